A getParkingInfo reply always carries the whole zip in one bundle, so a large archive can exceed what a single Binder transaction may hold and never arrive.

Let a caller fetch it in pieces through optional int extras zipOffset and zipLength. Such a reply holds at most 256 KB of zipData, plus the full size as int zipTotal and a CRC-32 of the full archive as long zipCrc. An offset at or past the end gives empty zipData; a negative offset or non-positive length gives an empty bundle. Count a piecewise transfer as one usage event. Requests without these extras behave as today.

The getParkingInfo branch of call fetches the parking text and the zip bytes from ParkingInfoMgr, checks that both are present, and puts both into the returned bundle. The zip goes in through a single putByteArray with the complete array. Nothing in that branch looks at how long the array is, except to reject a length of zero.

That bundle travels back to the other process in a Binder transaction, and Android gives a process a transaction buffer of about one megabyte, shared by every transaction in progress. An archive near that size, or a smaller one at a busy moment, can make the reply fail as a whole. The caller then loses the text as well, and asking again runs into the same wall, because the request has no way to say that less would do.

The extras argument is the natural place for that wish. It is already a parameter of call and the getParkingInfo branch ignores it today, so two optional int keys, zipOffset and zipLength, can carry the position and the size wanted. A caller that sends neither, or passes null extras, takes the same path as now and gets the whole array under the same key.

I considered a separate method name next to getParkingInfo. The comment above the branch says that unknown names fall through to an empty bundle, so an app talking to an older build would get an empty answer that looks exactly like having no parking data. With extras, an older build simply ignores the keys and returns the full archive without zipTotal, and the caller can tell from the missing key that it already has everything. One branch also keeps the text and presence check in one place.

The piece size needs a ceiling on this side too. If zipLength were honoured literally, a caller asking for two megabytes would be back at the original failure. I cap a piece at 256 * 1024 bytes, which leaves room in the transaction buffer for the text and for other traffic. The cap also serves as the default length, so sending only zipOffset is enough. The consequence for callers is that they must advance by the length of the array they receive, not by the length they asked for, and the comment on the keys should say so.

Take an archive of 700000 bytes. Today every getParkingInfo call puts all 700000 bytes in the bundle, whatever the extras hold. With the new behaviour, zipOffset 0 gives 262144 bytes, zipOffset 262144 gives another 262144, and zipOffset 524288 gives the remaining 175712. Each of those replies has zipTotal 700000, so the caller knows when to stop. A call without either key still gets all 700000 bytes and no extra keys.

A second example checks the length key: zipOffset 600000 with zipLength 1000 gives the bytes from index 600000 up to but not including 601000. The same offset with zipLength at Integer.MAX_VALUE is first cut to the cap and then to the 100000 bytes left. I compute the end as the start plus the smaller of the length and the remaining bytes, so the addition never goes past the array length and cannot overflow.

Pieces bring a problem that a single reply does not have: the stored data may be replaced between two calls. The total size alone would miss a new archive of equal length, so each piece also carries a CRC-32 of the complete array. When zipTotal or zipCrc differs from the first reply, the caller drops what it has and starts again. This is an accident detector for a changed archive and nothing more. Computing it for every piece means reading the whole array each time, which is cheap for archives of this order and avoids keeping state between calls.

An offset at or past the end deserves an answer, not a refusal. If the archive shrinks between two calls, a caller that asks for offset 524288 of what is now 300000 bytes should learn that, and an empty bundle would look like missing parking data. So the start is clamped to the array length, the piece comes back with zero bytes, and zipTotal and zipCrc tell the caller what happened. A negative offset, or a length of zero or less, is a plain mistake, and there I log a warning and return the empty bundle, as the branch already does when data is missing. That check has to run before the text is put in, otherwise the bundle would not be empty.

The text goes into every piece reply. Sending it only with offset 0 would save some bytes, but it would make the contents of a reply depend on its position, and the caller could not notice a text that changed while the archive did not. The text itself is not split, so a huge text would still be a problem; I expect it to be small beside the zip, though that is probably true and not something this branch enforces.

The usage event needs care as well. reportCarParkingEvent(2) runs at the top of the branch, before any data is read, so a transfer in three pieces would count as three requests. I report only when there are no extras or when the offset is zero or less, which counts one transfer once. A caller that starts over after a change is counted again, which seems fair. Calls without the new keys read the default offset of 0 and are reported as they are now.

The requestFinish branch stays as it is, but its meaning matters more for callers. finishRequest probably lets the manager release the stored data, so a caller working in pieces should send it after the last piece and not between them. That deserves checking in the manager, but nothing here has to change for it.

One existing comment needs new wording. It says that with either part missing the caller gets an empty bundle rather than partial data, and once partial zip data is a legitimate reply that sentence misleads. It should speak of text and zip bytes instead of parts. The comment at the top of the file should mention the new request form too, since it describes what call serves.

Tests should pin down first that null extras, and extras without the two keys, give the full array and neither zipTotal nor zipCrc. Then, for an archive longer than the cap, joining the pieces should reproduce the original array and its CRC-32 should equal zipCrc. Offsets at the exact end and beyond should give an empty array with the total still set, while offset -1 and length 0 should give an empty bundle. Finally, a transfer in several pieces should report one event.

@@ -3,8 +3,9 @@
  * Every openFile and call request first passes checkCallerSignature, which maps the Binder
  * caller's uid to a package, requires it to be a key of supportedApps and compares its signature
  * with the string resource mapped to that key. call serves the parking text and zip bytes held by
- * ParkingInfoMgr, or tells that manager a request has finished; query, insert, update, delete and
- * getType return fixed empty results.
+ * ParkingInfoMgr, or tells that manager a request has finished. The zip bytes are sent whole
+ * unless the extras ask for one part of them, which lets a caller fetch a large archive in several
+ * calls. query, insert, update, delete and getType return fixed empty results.
  */
 package com.huawei.draleria.carhop.seekcar;
 
@@ -27,13 +28,36 @@
 import app.util3.DraleRiaLog;
 import com.huawei.draleria.common.auth.PackageNameUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 import parking.ParkingInfoMgr;
 import com.huawei.hicar.common.CommonUtil;
 
 public class CarParkingProvider extends ContentProvider {
+    /**
+     * Optional int extras of getParkingInfo that ask for one part of the zip bytes: the index of
+     * the first byte wanted and the most bytes to return. Either one alone is enough. A part may
+     * be shorter than asked for, so callers advance by the length of the array they receive.
+     */
+    private static final String ZIP_OFFSET_KEY = "zipOffset";
+    private static final String ZIP_LENGTH_KEY = "zipLength";
+
+    /**
+     * Keys found only in the reply to a part request: the size of the whole archive (int) and its
+     * CRC-32 (long). If either differs between two parts, the archive changed in the meantime and
+     * the caller has to start again.
+     */
+    private static final String ZIP_TOTAL_KEY = "zipTotal";
+    private static final String ZIP_CRC_KEY = "zipCrc";
+
+    /**
+     * Most zip bytes in one part, well below the limit of a single Binder transaction.
+     */
+    private static final int MAX_ZIP_PART_BYTES = 256 * 1024;
+
     /**
      * Allowed package names mapped to the string resource holding each package's expected
      * signature; singletonMap makes this a fixed one-entry allow list.
@@ -70,24 +94,66 @@
         DraleRiaLog.info("CarParkProvider", "call method = " + method);
         // Unknown method names fall through to the empty bundle.
         if ("getParkingInfo".equals(method)) {
-            BdReporter.reportCarParkingEvent(2);
+            // A transfer in parts counts as one request, so later parts are not reported.
+            if (extras == null || extras.getInt(ZIP_OFFSET_KEY, 0) <= 0) {
+                BdReporter.reportCarParkingEvent(2);
+            }
             String parkingInfo = ParkingInfoMgr.getInstance().getParkingInfo();
             byte[] zipData = ParkingInfoMgr.getInstance().getZipData();
-            // Both parts must be present; with either missing the caller gets an empty bundle
-            // rather than partial data.
+            // Text and zip bytes must both be present; with either missing the caller gets an
+            // empty bundle rather than one without the other.
             if (TextUtils.isEmpty(parkingInfo) || zipData == null || zipData.length == 0) {
                 DraleRiaLog.warn("CarParkProvider", "call: get parking info null");
                 return bundle;
             }
+            boolean isPartRequest = isZipPartRequest(extras);
+            if (isPartRequest && !isZipPartValid(extras)) {
+                DraleRiaLog.warn("CarParkProvider", "call: invalid zip part request");
+                return bundle;
+            }
             bundle.putString("carParking", parkingInfo);
             // carImage is always sent as an empty string.
             bundle.putString("carImage", "");
-            bundle.putByteArray("zipData", zipData);
+            if (isPartRequest) {
+                putZipPart(bundle, zipData, extras);
+            } else {
+                bundle.putByteArray("zipData", zipData);
+            }
             return bundle;
         } else if ("requestFinish".equals(method)) {
             ParkingInfoMgr.getInstance().finishRequest();
         }
         return bundle;
+    }
+
+    /**
+     * Tells whether the extras ask for one part of the zip bytes instead of all of them.
+     */
+    private static boolean isZipPartRequest(Bundle extras) {
+        return extras != null
+                && (extras.containsKey(ZIP_OFFSET_KEY) || extras.containsKey(ZIP_LENGTH_KEY));
+    }
+
+    private static boolean isZipPartValid(Bundle extras) {
+        return extras.getInt(ZIP_OFFSET_KEY, 0) >= 0
+                && extras.getInt(ZIP_LENGTH_KEY, MAX_ZIP_PART_BYTES) > 0;
+    }
+
+    /**
+     * Puts the requested part of zipData into bundle, with the size and CRC-32 of the whole.
+     */
+    private static void putZipPart(Bundle bundle, byte[] zipData, Bundle extras) {
+        // An offset at or past the end gives an empty part, so that a caller whose archive has
+        // shrunk still learns the new size.
+        int start = Math.min(extras.getInt(ZIP_OFFSET_KEY, 0), zipData.length);
+        int length = Math.min(extras.getInt(ZIP_LENGTH_KEY, MAX_ZIP_PART_BYTES),
+                MAX_ZIP_PART_BYTES);
+        int end = start + Math.min(length, zipData.length - start);
+        bundle.putByteArray("zipData", Arrays.copyOfRange(zipData, start, end));
+        bundle.putInt(ZIP_TOTAL_KEY, zipData.length);
+        CRC32 crc = new CRC32();
+        crc.update(zipData);
+        bundle.putLong(ZIP_CRC_KEY, crc.getValue());
     }
 
     private boolean checkCallerSignature() {
